The four-cell grid ignores its own padding. Cells are sized from the full width and placed from the view's top-left corner, so any padding set on the view is painted over. The cells should sit inside the padding, and unpadded layouts should look exactly as they do now.

Today onMeasure takes the whole width from the width spec and derives the view height from it with leftRatio. It then splits the width minus spacing into the two columns and gives the lower cells whatever height remains after spacing and the upper cells. onLayout then resets the origin to 0,0, puts the left column at x 0, and starts the right column at the left width plus spacing. The top cells sit at y 0. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded grid draws its cells across the padding and right up to the edges.

I want the view's own size to stay as it is. Its width is the spec width and its height is still totalWidth times leftRatio, which keeps the field's description of leftRatio true. The cells then share only the content area inside the padding. So I compute a content width and a content height by subtracting the horizontal and vertical padding. The column split and the lower-cell heights come from these, and the upper cells keep their ratio-of-column-width heights. Adding the padding on top of the ratio height was the other option. I reject it because it would make the outer size depend on padding and change how tall parents see this view.

In onLayout the origin becomes the top-left padding corner, not 0,0. The right column's x and both of its y values also need the padding added, because they are set from a literal 0 or from measured sizes rather than carried over from the left column. The lower-left cell already builds on t1, so it follows automatically. With zero padding every number is unchanged. For width 720, spacing 12 and all ratios 0.5, I get height 360, columns 354 and 354, and cells 177 and 171 high at 0..177 and 189..360, exactly as now. A test should pin that case, plus a padded one.

Take padding 16 on every side with the same width and ratios. Today the cells ignore it: the left column covers 0..354 and the right covers 366..720. With the fix the content area is 688 by 328 and each column is 338 wide. The upper cells are 169 high and the lower ones are 328 - 12 - 169 = 147. The left column spans 16..354 and the right spans 366..704. Vertically the cells span 16..185 and 197..344, which ends exactly 16 above the bottom at 360.

@@ -288,16 +288,19 @@
 		
 		// The height spec is not read; all heights come from the width and the ratios.
 		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// With width 720, spacing 12 and all ratios 0.5: height 360, columns 354 and 354, left
-		// cells 177 and 171 high, right cells 177 and 171 high.
+		// With width 720, no padding, spacing 12 and all ratios 0.5: height 360, columns 354 and
+		// 354, left cells 177 and 171 high, right cells 177 and 171 high.
 		int totalHeight = (int) (totalWidth * leftRatio);
-		leftTotalWidth = (int) ((totalWidth - spacing) * rightRatio);
-		rightTotalWidth = totalWidth - leftTotalWidth - spacing;
+		// The cells share only the area inside the padding; the view's own size stays the same.
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = totalHeight - getPaddingTop() - getPaddingBottom();
+		leftTotalWidth = (int) ((contentWidth - spacing) * rightRatio);
+		rightTotalWidth = contentWidth - leftTotalWidth - spacing;
 		
 		int topHeight = (int)(leftTotalWidth*innerRatio);
-		int bottomHeight = totalHeight - spacing - topHeight;
+		int bottomHeight = contentHeight - spacing - topHeight;
 		int topHeightRight = (int)(rightTotalWidth*lowerRatio);
-		int bottomHeightRight = totalHeight - spacing - topHeightRight;
+		int bottomHeightRight = contentHeight - spacing - topHeightRight;
 		
 		// Each cell's text and banner get the same exact size so whichever is visible fills the
 		// cell.
@@ -351,8 +354,9 @@
 
 		int w, h, offset;
 		// Children are placed relative to this view, so the incoming bounds are dropped and the
-		// origin is 0,0.
-		l = t = 0;
+		// origin is the top-left corner inside the padding.
+		l = getPaddingLeft();
+		t = getPaddingTop();
 
 		w = titleBlock.getMeasuredWidth();
 		l1 = l + w;
@@ -374,17 +378,17 @@
 		
 		// The right column starts after the left column width plus spacing, 366 to 720 in the
 		// example.
-		l = titleBlock.getMeasuredWidth() + spacing;
+		l = getPaddingLeft() + titleBlock.getMeasuredWidth() + spacing;
 		l1 = l + title2Text.getMeasuredWidth();
-		t = 0;
-		t1 = title2Text.getMeasuredHeight();
+		t = getPaddingTop();
+		t1 = t + title2Text.getMeasuredHeight();
 		title2Text.layout(l, t, l1, t1);
 		adImage2.layout(l, t, l1, t1);
 		
 		offset = spacing;
 		// The lower-right cell starts one spacing below the upper-right cell, at 189 in the
 		// example.
-		t = title2Text.getMeasuredHeight() + offset;
+		t = getPaddingTop() + title2Text.getMeasuredHeight() + offset;
 		t1 = t + title4Text.getMeasuredHeight();
 		title4Text.layout(l, t, l1, t1);	
 		adImage4.layout(l, t, l1, t1);
